Special requirements are built by class in three ways: looking up a display name, using a creation action, and constructing and adding in one step. The three disagree. The last refuses a class whose no-argument constructor is not public, and blames a missing constructor whatever went wrong. It and the creation action print a stack trace and drop the cause. All three should accept the same classes and fail alike: one IllegalArgumentException naming the class and the actual reason, carrying the underlying cause, with nothing printed. Classes that build today must keep working as they do.

The container has one basic job behind its helpers: turn a requirement class into an instance. Today that job is written out three times. The name lookup does it in getSrGuiNameFromInstance, the creation action does it inside makeInstance, and newRequirement does it again in its own body. Each copy has its own reflective call, its own catch and its own idea of what to tell the caller, and they have drifted apart.

The first difference is which classes they take. The name lookup and makeInstance use getDeclaredConstructor, which finds a no-argument constructor of any visibility, and newInstance then applies the normal access check. newRequirement uses getConstructor, which only finds public ones. A requirement class with a package-private constructor, in the same package as this container, therefore gets a menu label and can be made from the menu, yet newRequirement rejects it. I see no reason in the code for that distinction; the Javadoc merely records it.

The second difference is what happens on failure, and this is the worse one. newRequirement catches four different exceptions and answers each with "Class must have a no argument constructor." That is right for NoSuchMethodException when there is no such constructor at all, and wrong for the other three. If the class is abstract, or the constructor runs and throws, the message sends the reader to check something that is already fine.

The cause is also lost. Both makeInstance and newRequirement call printStackTrace and then throw an IllegalArgumentException built from a message only. Whoever catches it has no link back to the original error, and the only trace of it is on standard error. The name lookup does better, since it passes the exception along as the cause, but it throws a plain RuntimeException with a third wording.

Take a concrete case. Suppose the constructor of RomanBetweenRequirement throws an IllegalStateException with the message "no units", and newRequirement is called with that class. Under the present lines, newInstance wraps it in an InvocationTargetException, a trace is printed, and the caller receives "Class must have a no argument constructor." with a null cause. Under the new lines the caller receives "Can't instantiate", the full class name, and then "its constructor threw java.lang.IllegalStateException: no units". getCause returns that IllegalStateException itself, and nothing is printed.

A second case is a requirement class with a package-private no-argument constructor in this package. Today getConstructor throws NoSuchMethodException and newRequirement fails with the same sentence, which is not even true of the class. Afterwards getDeclaredConstructor finds the constructor, the access check passes because the caller is in the same package, and the instance is added and returned like any other.

My approach is a single private static method that makes an instance from a class, which all three paths use. It has one catch per reflective exception, because each one means something different to the person fixing it: no such constructor, an abstract class, a constructor that is not accessible, or a constructor that threw. A multi-catch is shorter, but it is exactly what flattened the reasons in the first place. A second small method assembles the message so that the wording exists only once.

For InvocationTargetException I unwrap. The wrapper itself only says that a reflective call failed, so I put what the constructor threw in the message and attach it directly as the cause. For the name lookup this makes the cause chain one level shorter than it is now, since the wrapper is currently passed through. I think that is an improvement, but it is a visible difference for anyone who inspects the chain.

The alternative the code suggests is to patch each copy: switch newRequirement to getDeclaredConstructor and pass the exception to both IllegalArgumentExceptions. That fixes the symptoms, but it leaves three catch blocks to keep in step, which is how the mismatch came about. Another option is a table of constructor references per type, which removes reflection altogether. It would have to list every requirement class and be extended for each new one, and a forgotten entry would be a new way to fail. I prefer to keep the class itself as the only thing a caller supplies.

On the exception type I settle on IllegalArgumentException, because two of the three paths already throw it and the class is the argument at fault. It is a subclass of RuntimeException, so code that catches the name lookup's present type still catches the new one. I also keep the "Can't instantiate" opening and the full class name from makeInstance and append the reason. Code that compares the whole text would notice; I think that is unlikely, though it is worth a quick search.

Having the shared method return T rather than RomanSpecialRequirement also lets two unchecked casts go. makeInstance and newRequirement both end with a cast to T that the compiler cannot verify, and with a typed result it is no longer needed. The check for RomanLinkRequirement still works on a variable of type T, and the seeding with the default step keeps its condition: a step was given and the new object is a link requirement. An exception thrown by populatePrimaryElement is not wrapped today unless it comes from reflection, and it still passes straight through.

One detail matters inside the creation action. makeInstance sits in an anonymous subclass of CreationAction, so an unqualified call is looked up among the inherited methods of that class first. I qualify the call with the container's name, as the menu label lookup does, so that a method of the same name there cannot capture it. The name cache needs no special care: computeIfAbsent records nothing when its function throws, so a failed class is tried afresh next time, just as now.

Existing callers are unaffected on success. RomanProposalConverter calls newRequirement with a range of concrete classes and uses the returned objects, and the signature, the add with true and the returned instance all stay. Construction comes before the add, so a failure still leaves the container without a new entry. The Javadoc of newRequirement has to change, because its remark about needing a public constructor becomes false, and the header comment should say that the three paths share their terms.

A test should pin down both halves. For acceptance, one small requirement class with a package-private constructor should go through the name lookup, a creation action and newRequirement alike. For failure, three classes are enough: one without a no-argument constructor, one abstract, and one whose constructor throws. Each should give an IllegalArgumentException whose message contains the class name and its own reason, with a non-null cause, and for the throwing one the cause should be the very exception thrown. A link requirement made with a default step should still come back with that step populated.

@@ -4,7 +4,8 @@
  * its no-argument constructor and asking for its format name, and the results are cached per
  * class. Creation actions reuse that cached name as menu text and, when given a default survey
  * step, seed new link requirements with it. newRequirement constructs an instance and adds it in
- * one step, and multipleAllowed tells callers which types may repeat.
+ * one step. All three make their instances the same way, so they accept the same classes and fail
+ * with the same exception. multipleAllowed tells callers which types may repeat.
  */
 package edu.belsavel.roman.apt.model.requirements;
 
@@ -36,28 +37,46 @@
         Cosi.completeInitialization(this, RomanSpecialRequirementContainer.class);
     }
 
+    /**
+     * Makes one requirement of the given class through its no-argument constructor, which need not
+     * be public but must be accessible from this class.
+     *
+     * @throws IllegalArgumentException if no instance can be made; the message names the class and
+     * the reason, and the cause is the underlying failure
+     */
+    private static <T extends RomanSpecialRequirement> T newSrInstance(Class<T> iSRClass) {
+        try {
+            return iSRClass.getDeclaredConstructor().newInstance();
+        } catch (NoSuchMethodException ex) {
+            throw srCreationFailure(iSRClass, "it has no no-argument constructor", ex);
+        } catch (InstantiationException ex) {
+            throw srCreationFailure(iSRClass, "it is abstract", ex);
+        } catch (IllegalAccessException ex) {
+            throw srCreationFailure(iSRClass, "its no-argument constructor is not accessible", ex);
+        } catch (InvocationTargetException ex) {
+            // The wrapper says nothing useful, so report what the constructor itself threw.
+            Throwable thrown = ex.getCause();
+            throw srCreationFailure(iSRClass, "its constructor threw " + thrown, thrown);
+        }
+    }
+
+    private static IllegalArgumentException srCreationFailure(Class<?> iSRClass, String iReason, Throwable iCause) {
+        return new IllegalArgumentException(
+                String.format("Can't instantiate %s: %s", iSRClass.getName(), iReason), iCause);
+    }
+
     /** Cache of GUI names for special requirement classes. */
     private static final Map<Class<? extends RomanSpecialRequirement>, String> sClassNameMap = new HashMap<>();
 
     /**
      * @return a name for a special requirement from a class
+     * @throws IllegalArgumentException if no requirement of that class can be made
      */
     public static String getRequirementGuiName(Class<? extends RomanSpecialRequirement> iSRClass) {
         // The first request for a class builds a throwaway instance, so
         // RomanSettleModeRequirement.class yields "Settle Mode Exit Override"; later calls return
         // the name from the map without constructing again.
-        return sClassNameMap.computeIfAbsent(iSRClass, RomanSpecialRequirementContainer::getSrGuiNameFromInstance);
-    }
-
-    private static String getSrGuiNameFromInstance(Class<? extends RomanSpecialRequirement> iSRClass) {
-        try {
-            RomanSpecialRequirement newSR = iSRClass.getDeclaredConstructor().newInstance();
-            return newSR.getRequirementNameForFormat();
-        } catch (InstantiationException | IllegalAccessException | NoSuchMethodException | InvocationTargetException e) {
-            // Any reflective failure, such as a class lacking a no-argument constructor, is
-            // rethrown unchecked with the class's simple name.
-            throw new RuntimeException("Exception creating " + iSRClass.getSimpleName(), e);
-        }
+        return sClassNameMap.computeIfAbsent(iSRClass, c -> newSrInstance(c).getRequirementNameForFormat());
     }
 
     /** SR classes that may occur more than once. */
@@ -81,6 +100,7 @@
     /**
      * @return A CreationAction which can make the given RomanSpecialRequirement
      * within the given parent.
+     * @throws IllegalArgumentException if no requirement of that class can be made
      */
     public static <T extends RomanSpecialRequirement> CreationAction<T> getCreationAction(RomanTinaDocumentElement iParent,
             Class<T> iSRClass, RomanSurveyStep iDefaultStep) {
@@ -91,23 +111,15 @@
 
             @Override
             public T makeInstance() {
-                try {
-                    RomanSpecialRequirement newSR = iSRClass.getDeclaredConstructor().newInstance();
-                    // Only link requirements accept a primary element; for example, a
-                    // RomanTimeSeriesLinkRequirement made with a default step starts with that
-                    // step already selected.
-                    if (iDefaultStep != null && newSR instanceof RomanLinkRequirement) {
-                        RomanLinkRequirement newLR = (RomanLinkRequirement) newSR;
-                        newLR.populatePrimaryElement(iDefaultStep);
-                    }
-                    return (T) newSR;
-                } catch (InstantiationException
-                        | IllegalAccessException
-                        | InvocationTargetException
-                        | NoSuchMethodException ex) {
-                    ex.printStackTrace();
-                    throw new IllegalArgumentException(String.format("Can't instantiate %s", iSRClass.getName()));
+                T newSR = RomanSpecialRequirementContainer.newSrInstance(iSRClass);
+                // Only link requirements accept a primary element; for example, a
+                // RomanTimeSeriesLinkRequirement made with a default step starts with that
+                // step already selected.
+                if (iDefaultStep != null && newSR instanceof RomanLinkRequirement) {
+                    RomanLinkRequirement newLR = (RomanLinkRequirement) newSR;
+                    newLR.populatePrimaryElement(iDefaultStep);
                 }
+                return newSR;
             }
         };
     }
@@ -118,21 +130,16 @@
     }
 
     /**
-     * Uses getConstructor, so unlike the helpers above it needs a public no-argument constructor;
-     * the new instance is added to this container before being returned.
+     * Makes a requirement of the given class, on the same terms as the helpers above, and adds it
+     * to this container before returning it.
+     *
+     * @throws IllegalArgumentException if no requirement of that class can be made; nothing is
+     * added in that case
      */
     public <T extends RomanSpecialRequirement> T newRequirement(Class<T> iClass) {
-        try {
-            RomanSpecialRequirement added = iClass.getConstructor().newInstance();
-            add(added, true);
+        T added = newSrInstance(iClass);
+        add(added, true);
 
-            return (T) added;
-        } catch (InstantiationException
-                | IllegalAccessException
-                | InvocationTargetException
-                | NoSuchMethodException ex) {
-            ex.printStackTrace();
-            throw new IllegalArgumentException("Class must have a no argument constructor.");
-        }
+        return added;
     }
 }
